When a provider is wired into the wrong position, the device manager factory fails only on the first request for a device manager. The failure is a bare ClassCastException from a cast that is one of eight on a single line. The misleading parameter names make it worse: the provider named storageProvider must supply a MediaListSource, and the one named analyticsProvider must supply a SettingsEditor. The error should say which position failed, which provider field it came from, what type was expected and what was actually supplied, so a wiring mistake can be found without a debugger. Null values should keep passing through as they do today.

The factory stores eight raw Provider references and does no checking until get() runs. get() then calls each provider once and casts the results inline to SessionController, DeviceController, MediaListSource, UpdateManager, ShareLocationManager, StreamController, ListingSource and SettingsEditor before handing them to newController. The comment above that line already admits the weak spot: a provider in the wrong slot surfaces as a ClassCastException. That exception comes from the JVM's checkcast and names two classes. It does not say which of the eight arguments failed. Every cast sits on the same source line, so the stack trace line number does not help either.

The field names add to the confusion. They do not match the types they have to supply. The constructor javadoc says get() treats the providers by position, and the newController javadoc calls out storageProvider holding a MediaListSource and analyticsProvider a SettingsEditor. Someone who sees a failure mentioning, say, SettingsEditor has to count positions by hand to work out which create() argument is wrong. The application wires this factory through DependencyProvider.create, so the mistake is most likely to be made there, one argument out of order.

I want the failure to carry the 1-based position, the field name, the expected type and the concrete class that was actually returned. The simplest way that stays local to this class is a small private static generic helper. It takes the raw provider, the expected Class, the position and the field name. It calls get() once, returns the value through type.cast when it is null or an instance of the type, and otherwise throws a ClassCastException with a composed message. Keeping ClassCastException as the exception type means anything that already catches or expects that type sees no difference in kind, only a better message.

One alternative the code suggests is to check types in the constructor or in create(). Providers are lazy, though, and calling get() early would change when dependencies are built and how many times. The file's own comment says that whether calls share instances depends on the providers, so an extra eager get() could create a second instance. Another alternative is a typed create overload taking Provider<SessionController> and so on, which would move the check to compile time. That adds a parallel entry point, and the existing raw-typed call site would gain nothing from it. The runtime message helps every current caller without touching the call site.

Order and count of provider calls must not change. Java evaluates method arguments left to right, so wrapping each argument in the helper still calls sessionProvider first and analyticsProvider last, once each per get(). newController keeps its signature and stays public static, because other generated-style callers may use it directly. create() and the constructor are untouched apart from documentation.

Null needs care. Today a cast of null succeeds, so a provider that returns null passes null into DefaultDeviceManager. Class.isInstance(null) is false, so the helper has to test for null explicitly before deciding to throw. type.cast(null) returns null, so null flows through exactly as before. Subclasses and implementations of the expected interfaces pass isInstance just as they pass the checkcast, so no currently valid wiring starts failing.

Take an example where the first two arguments to create() are swapped, so sessionProvider hands back a DeviceController implementation. Today get() throws a ClassCastException that only names the concrete class and SessionController, with no position given. With the helper, the message reads "Provider at position 1 (sessionProvider) supplied " followed by the concrete class name, then " but app.ble2.SessionController is required". In a second example, analyticsProvider returns null. Today the manager is constructed with a null SettingsEditor, and with the helper the same thing happens with no exception.

Several comments have to follow the behaviour so none of them becomes false. The class header should say that values are checked by position and that a mismatch names the slot. The constructor javadoc and a new create() javadoc should point out that the check happens at get() time and not at construction. The newController javadoc should note that it does no checking itself. The comment inside get() should describe the richer message rather than a bare cast failure.

A test should build the factory with providers in the correct order and confirm get() returns a manager. It should also swap two providers and assert a ClassCastException whose message contains the right position, field name, expected type name and actual class name. A further case should have a provider return null and confirm get() still succeeds. The test should also count calls per provider to confirm each is still invoked exactly once per get().

@@ -1,9 +1,11 @@
 /*
  * Produces DefaultDeviceManager instances for dependency injection from eight raw providers. The
  * constructor and create() only store the providers. Each get() pulls one value from every
- * provider, casts it by position and passes the results to newController, which forwards them
- * unchanged to the DefaultDeviceManager constructor. Whether repeated calls share instances
- * depends on the providers themselves.
+ * provider, checks and casts it by position and passes the results to newController, which
+ * forwards them unchanged to the DefaultDeviceManager constructor. A value of the wrong type fails
+ * with a ClassCastException naming its position, provider field, expected and actual class; null
+ * values pass through unchecked. Whether repeated calls share instances depends on the providers
+ * themselves.
  */
 package devicemanager;
 
@@ -39,7 +41,9 @@
   private final Provider analyticsProvider;
 
   /**
-   * Provider order matters: get() treats the providers by position, not by name.
+   * Provider order matters: get() treats the providers by position, not by name. Nothing is
+   * checked here; a provider in the wrong position is reported by get(), with its 1-based
+   * position and field name in the exception message.
    */
   public DependencyProvider(Provider sessionProvider,
       Provider deviceProvider, Provider storageProvider,
@@ -56,6 +60,10 @@
     this.analyticsProvider = analyticsProvider;
   }
 
+  /**
+   * Same as the constructor: the providers are only stored, and type mismatches show up on the
+   * first get() as a ClassCastException naming the offending position.
+   */
   public static DependencyProvider create(Provider sessionProvider,
       Provider deviceProvider, Provider storageProvider,
       Provider alertProvider, Provider locationProvider,
@@ -66,7 +74,8 @@
 
   /**
    * Parameter types, not names, show what each position holds: for example, the one named
-   * storageProvider is a MediaListSource and analyticsProvider is a SettingsEditor.
+   * storageProvider is a MediaListSource and analyticsProvider is a SettingsEditor. No checking
+   * happens here; get() checks each value before calling this method.
    */
   public static DefaultDeviceManager newController(SessionController sessionProvider,
       DeviceController deviceProvider, MediaListSource storageProvider, UpdateManager alertProvider,
@@ -75,11 +84,34 @@
     return new DefaultDeviceManager(sessionProvider, deviceProvider, storageProvider, alertProvider, locationProvider, settingsProvider, networkProvider, analyticsProvider);
   }
 
+  /**
+   * Pulls one value from {@code provider} and casts it to {@code type}. A value of the wrong type
+   * fails with a ClassCastException naming the 1-based position, the field holding the provider,
+   * the class actually supplied and the required type; null values pass through as before.
+   */
+  private static <T> T checked(Provider provider, Class<T> type, int position, String field) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Provider at position " + position + " (" + field
+        + ") supplied " + value.getClass().getName() + " but " + type.getName()
+        + " is required");
+  }
+
   @Override
   public DefaultDeviceManager get() {
-    // Casts in constructor order to SessionController, DeviceController, MediaListSource,
+    // Checks in constructor order against SessionController, DeviceController, MediaListSource,
     // UpdateManager, ShareLocationManager, StreamController, ListingSource and SettingsEditor; a
-    // provider in the wrong slot surfaces here as a ClassCastException.
-    return newController((SessionController) sessionProvider.get(), (DeviceController) deviceProvider.get(), (MediaListSource) storageProvider.get(), (UpdateManager) alertProvider.get(), (ShareLocationManager) locationProvider.get(), (StreamController) settingsProvider.get(), (ListingSource) networkProvider.get(), (SettingsEditor) analyticsProvider.get());
+    // provider in the wrong slot surfaces here as a ClassCastException naming that slot.
+    return newController(
+        checked(sessionProvider, SessionController.class, 1, "sessionProvider"),
+        checked(deviceProvider, DeviceController.class, 2, "deviceProvider"),
+        checked(storageProvider, MediaListSource.class, 3, "storageProvider"),
+        checked(alertProvider, UpdateManager.class, 4, "alertProvider"),
+        checked(locationProvider, ShareLocationManager.class, 5, "locationProvider"),
+        checked(settingsProvider, StreamController.class, 6, "settingsProvider"),
+        checked(networkProvider, ListingSource.class, 7, "networkProvider"),
+        checked(analyticsProvider, SettingsEditor.class, 8, "analyticsProvider"));
   }
 }
